The branches that show a paid discount price load the money icon through a deprecated lookup, size it by hand and fetch the same price label twice, in two identical copies. Make this plainer, so the styling is easy to read, with rows looking exactly as they do today.

Both else branches do the same thing: they load R.mipmap.icon_money with getResources().getDrawable, give it bounds from its minimum width and height, and hand it to setCompoundDrawablesRelative on tv_discount_price. The bounds call exists only because that setter draws a drawable with whatever bounds it already has, which is why a three-line comment has to explain it. The one-argument getDrawable has been deprecated since API 22, and the label is looked up and cast once for the icon and again for the 20 sp text size.

TextView already has a call for this. setCompoundDrawablesRelativeWithIntrinsicBounds takes resource ids, loads the drawable from the label's own context and sizes it itself, with 0 meaning no drawable on that side. It dates from the same API level as the setter in use, so it needs no higher minimum version. Swapping in ContextCompat.getDrawable would cure only the deprecation and leave the manual bounds behind. A shared helper for both branches is possible, but once each block is this short I prefer to leave the styling where it is read. A local discountPrice replaces the double lookup.

Take an icon whose intrinsic size is 48 by 48 px. Today the minimum size is also 48 by 48, because Drawable derives it from the intrinsic size, so the bounds are 0, 0, 48, 48. The new call gives the same bounds and the same start-side position. The original price still becomes visible and the text is still 20 sp. The free-price branch just above, with its 17 sp text and hidden original price, is untouched.

The icon now resolves against the label's context instead of the fragment's resources; for a plain bitmap, which this mipmap probably is, that makes no difference. The Drawable import has no remaining use and goes too. A test should bind a paid row and check that the start drawable is present with its intrinsic bounds, the other three sides are empty and the original price is visible.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -292,14 +291,11 @@
                                     ((TextView)holder.getView(R.id.tv_discount_price)).setTextSize(17);
                                     ((TextView)holder.getView(R.id.tv_original_price)).setVisibility(View.GONE);
                                 }else {
-                                    // Bounds are set to the drawable's minimum size because
-                                    // setCompoundDrawablesRelative draws it with its current
-                                    // bounds rather than sizing it.
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_money);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    ((TextView)holder.getView(R.id.tv_discount_price)).setCompoundDrawablesRelative(drawable,null,null,null);//image
+                                    // The icon sits at the start of the price at its own size.
+                                    TextView discountPrice = (TextView)holder.getView(R.id.tv_discount_price);
+                                    discountPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_money,0,0,0);//image
                                     ((TextView)holder.getView(R.id.tv_original_price)).setVisibility(View.VISIBLE);
-                                    ((TextView)holder.getView(R.id.tv_discount_price)).setTextSize(20);
+                                    discountPrice.setTextSize(20);
                                 }
                                 break;
                             case "限时特惠":
@@ -313,11 +309,10 @@
                                     ((TextView)holder.getView(R.id.tv_discount_price)).setTextSize(17);
                                     ((TextView)holder.getView(R.id.tv_original_price)).setVisibility(View.GONE);
                                 }else {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_money);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    ((TextView)holder.getView(R.id.tv_discount_price)).setCompoundDrawablesRelative(drawable,null,null,null);//image
+                                    TextView discountPrice = (TextView)holder.getView(R.id.tv_discount_price);
+                                    discountPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_money,0,0,0);//image
                                     ((TextView)holder.getView(R.id.tv_original_price)).setVisibility(View.VISIBLE);
-                                    ((TextView)holder.getView(R.id.tv_discount_price)).setTextSize(20);
+                                    discountPrice.setTextSize(20);
                                 }
                                 break;
                         }
